When an online pass ends with a result or an error before the service sends its stop-record event, the app gets a start-record callback but never a matching stop. The app's recording state then stays stuck. The app should be told recording stopped once no recording remains.

Today `onStartRecord` reports a start to the app when exactly one recording flag is set. `onStopRecord` reports a stop only when both flags are clear. `onResult` and `onError` also end the online pass, but they only set `owner.onlineRecording = false` quietly. Suppose the online recording started and the service then delivers a result or an error without a preceding `onStopRecord(1)`. The flags go from true,false to false,false, and the app has seen `onStartRecord()` with no `onStopRecord()`. Any recording indicator the app drives from those callbacks keeps showing an active recording.

Rather than copying the stop logic into both methods, I want one private step that clears the online recording flag and reports the stop only when this clearing actually ends the last recording. It reports only if the flag was true before, offline is not recording, there is a listener, and the client is not canceled. These are the same conditions `onStopRecord` uses for forwarding, so the app sees the same rule whichever event closes the recording. `onResult` and `onError` call this step where they currently assign the flag directly. The stop is delivered before the result or error, matching the usual order of stop-then-result.

There are three edge cases. If `onStopRecord(1)` already arrived, `onlineRecording` is already false, so nothing is reported twice. If offline is still recording, for example while an online error is being held back, the flags are false,true and no stop is sent, just as `onStopRecord` would log and skip it. After a cancel, no stop is forwarded. I leave `onCancel` and `onFinalResult` unchanged; this is only about the online pass ending on its own. A test should pin down three cases. A start followed by `onResult("x")` with no stop event yields `onStartRecord`, `onStopRecord`, `onResult` in that order. A start, stop, then result yields exactly one stop. An online error while offline records yields no stop.

Take online start, then `onError(e)` with offline inactive. Today the app gets `onStartRecord()` then `onError(e)`. With the new step it gets `onStartRecord()`, `onStopRecord()`, `onError(e)`.

@@ -90,6 +90,18 @@
     }
   }
 
+  // Clears the online recording flag when the online pass ends without an onStopRecord event. If
+  // this ends the last active recording, the app is still told that recording stopped, once.
+  private void endOnlineRecording() {
+    boolean wasRecording = owner.onlineRecording;
+    owner.onlineRecording = false;
+    if (wasRecording && !owner.offlineRecording
+        && owner.clientListener != null && !owner.canceled) {
+      owner.clientListener.onStopRecord();
+      Log.d("SpeechClient", "speechclient onStopRecord processed on online end");
+    }
+  }
+
   @Override
   public void onPartialResult(String result, boolean isFake, String fixedContent) {
     if (owner.clientListener != null && !owner.canceled) {
@@ -106,9 +118,10 @@
 
   @Override
   public void onResult(String result) {
-    // An online result ends the online pass, so the online flags are cleared before delivery.
+    // An online result ends the online pass, so the online flags are cleared (reporting a missed
+    // stop) before delivery.
     owner.onlineActive = false;
-    owner.onlineRecording = false;
+    endOnlineRecording();
     if (owner.clientListener != null && !owner.canceled) {
       owner.clientListener.onResult(result);
     }
@@ -139,7 +152,7 @@
   @Override
   public void onError(ErrorCode error) {
     owner.onlineActive = false;
-    owner.onlineRecording = false;
+    endOnlineRecording();
     // While offline recognition is active, the error is held back so the offline pass can still
     // finish with a final result.
     if (owner.offlineActive) {
